The binary line mapper always ends each record it produces with the file's newline. Some consumers need just the fixed-layout record bytes, for example when records are written back to back with no delimiter or are embedded in a larger buffer. Today they have to trim the newline off every result themselves, and they must know how many bytes the encoded newline takes. I want a way to choose, per mapper instance, whether the newline is written. Existing code that builds the mapper today must keep getting exactly the same bytes as it does now.

Today beanToLine writes the 27 items, from index 0 (KKAKI) to index 26 (HAIS_DATE), into the shared line buffer at a running startPoint. After the last item it always calls arrayCopy once more with fileDef.getNewLine() encoded through fileDef.getEncoding(), and that call returns the final length. The result is a copy of exactly startPoint bytes. So every non-null bean produces the item bytes followed by the newline bytes, and no caller can ask for anything else.

That is the gap. The record layout and the line terminator are two separate things, but they are fixed together here. A caller who wants only the record has to know how long the encoded newline is and cut it off. With a two-character newline in a single-byte encoding that is 2 bytes, but in another encoding it could be a different number. That work belongs in the mapper, which already knows both the encoding and the newline string.

I want the choice to belong to the mapper instance, not to each call. The mapper is already stateful. It holds the fileDef and a buffer sized once in the constructor, and the kind of output a file needs does not change from one record to the next. So I am adding a private boolean appendNewLine, initialised to true, and a second constructor that takes a FileDef plus the flag. That constructor delegates to the existing one with this(fileDef), so fileDef is still assigned before the buffer is sized, and then stores the flag. A setter and a getter, setAppendNewLine and isAppendNewLine, let code that already builds the mapper somewhere else switch the mode without changing how it is built.

I also considered an overload beanToLine(bean, boolean) that passes the flag on every call. It would work, but it doubles the public entry points of the conversion itself. It would also invite mixed output from one instance, where some lines are terminated and some are not, which is almost never wanted for one file. Keeping a single beanToLine whose behaviour follows instance state matches how fileDef already controls the encoding and the newline string.

The default matters most. With the field starting at true, the single-argument constructor behaves exactly as now, and any existing caller gets byte-for-byte the same arrays. Only a mapper built with false, or switched through the setter, changes its output.

Inside beanToLine the newline arrayCopy moves inside an if(appendNewLine) block. The 27 item copies stay exactly as they are, including the false flag on index 0 and true on the rest, so the record layout does not move. When the flag is off, startPoint after HAIS_DATE is already the offset just past the last item byte. The returnLine allocation and the System.arraycopy then take exactly the record bytes, with no extra trimming logic.

Here is a worked example using the figures the existing comment already gives. If the items encode to 200 bytes and the newline to 2, the current code returns a 202-byte array. With appendNewLine left true, the new code returns the same 202 bytes. With it set to false, it returns a 200-byte array holding the same first 200 bytes, and the newline bytes are never written into line for that call.

There are some edge cases. A null bean still skips the whole block, so startPoint stays 0 and the method returns an empty array in both modes. The comment saying it returns an empty array "rather than a bare newline" stays true. The buffer is still sized from fileDef.getLineSize(), which probably includes room for the newline. Writing fewer bytes into it cannot overflow, so leaving the allocation alone is safe. Leftover newline bytes from an earlier call in the other mode may sit past startPoint in line, but the copy stops at startPoint, so they never reach the result. The existing comment about detaching the result from the buffer already covers that.

Exceptions are the other thing a caller might notice. The throws clause stays, because getBytesValue and the rest of the signature are unchanged. But the direct getBytes(fileDef.getEncoding()) call on the newline now runs only when the newline is appended. With the flag off, an unknown encoding name no longer fails at that step. It may still fail elsewhere if getBytesValue probably consults the same encoding, which I have not checked. The comment on that block has to say the lookup only happens when the newline is appended, so it does not promise an exception that a bare-record mapper will not raise from there.

lineToBean does not change. It reads whatever binLine the inherited reader supplies and splits it with extract, so the output flag has no bearing on it. How a reader on the other side of an unterminated file finds record boundaries is the reader's concern. The mapper's input path already works on one record at a time.

Several comments become wrong unless I fix them. The class header says beanToLine "then appends the file's newline", and it must say this happens unless the instance writes bare records. The comment above index 26 says the newline is written directly after it, and it must become conditional. The closing example in the returnLine comment should mention the 200-byte case alongside the 202-byte one. The beanToLine javadoc gains a line pointing at the flag, so the return description still holds.

A test should pin down several things. A mapper built with the one-argument constructor returns the same array as today for a populated bean, and isAppendNewLine is true. The two-argument constructor with false returns an array exactly as long as the items, ending with the HAIS_DATE bytes. Calling setAppendNewLine(false) and then setAppendNewLine(true) on one instance gives the short and then the long form, and the long form ends in the encoded newline. A null bean gives a zero-length array in both modes. Finally, two results from one instance in different modes must not affect each other, because each is a separate copy.

@@ -3,7 +3,8 @@
  * definitions that the inherited LineMapper reads from the FileDef. lineToBean splits the current
  * binLine into parts and stores parts 0 to 26, each passed through toBytes, in the bean field with
  * the same index. beanToLine goes the other way: it writes each field through getBytesValue into a
- * reusable buffer at a running offset, then appends the file's newline. The buffer is sized once
+ * reusable buffer at a running offset, then appends the file's newline unless the instance has
+ * been set to write bare records through appendNewLine. The buffer is sized once
  * in the constructor and shared by every beanToLine call on the instance, so each call returns a
  * fresh copy of only the bytes it wrote.
  */
@@ -23,6 +24,13 @@
 	 */
 	private byte[] line = null;
 	
+	/**
+	 * Whether beanToLine appends fileDef's newline after the last item. It starts as true, so a
+	 * mapper built with the single-argument constructor writes the same lines as before, and false
+	 * makes beanToLine return only the record's item bytes.
+	 */
+	private boolean appendNewLine = true;
+	
 	public F_OVHD21150_01BinLineMapper(FileDef fileDef)
 	{
 		// The inherited fileDef must be assigned before the buffer is sized, and getItemDef, the
@@ -31,6 +39,36 @@
 		
 		//初期化
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**
+	 * Builds the mapper and chooses at once whether beanToLine ends each record with the file's
+	 * newline.
+	 * @param fileDef file definition
+	 * @param appendNewLine true to append fileDef's newline, false to return only the item bytes
+	 */
+	public F_OVHD21150_01BinLineMapper(FileDef fileDef, boolean appendNewLine)
+	{
+		this(fileDef);
+		
+		this.appendNewLine = appendNewLine;
+	}
+	
+	/**
+	 * Chooses whether later beanToLine calls on this instance append fileDef's newline.
+	 * @param appendNewLine true to append the newline, false to return only the item bytes
+	 */
+	public void setAppendNewLine(boolean appendNewLine)
+	{
+		this.appendNewLine = appendNewLine;
+	}
+	
+	/**
+	 * @return true when beanToLine appends fileDef's newline after the last item
+	 */
+	public boolean isAppendNewLine()
+	{
+		return appendNewLine;
 	}
 	
 	/**
@@ -86,6 +124,7 @@
 	
 	/**
 	 * Bean→バイナリライン変換
+	 * The file's newline follows the last item only while appendNewLine is true.
 	 * @param bean Bean
 	 * @return バイナリライン
 	 */
@@ -130,20 +169,26 @@
 			startPoint = arrayCopy(getBytesValue(getItemDef(23), bean.getHAISKAI_YEAR()), line, startPoint, true);
 			startPoint = arrayCopy(getBytesValue(getItemDef(24), bean.getHAISKAI_MON()), line, startPoint, true);
 			startPoint = arrayCopy(getBytesValue(getItemDef(25), bean.getHAISKAI_KAI()), line, startPoint, true);
-			// Index 26 is the last data item, and the newline is written directly after it.
+			// Index 26 is the last data item. When appendNewLine is true the newline is written
+			// directly after it; otherwise the record ends with this item.
 			startPoint = arrayCopy(getBytesValue(getItemDef(26), bean.getHAIS_DATE()), line, startPoint, true);
 			
-			// The newline string is encoded with the file's encoding, so a two-character newline
-			// in a single-byte encoding adds 2 bytes. An unknown encoding name makes getBytes
-			// throw UnsupportedEncodingException, which this method passes on to its caller.
-			startPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startPoint, false);
+			if(appendNewLine)
+			{
+				// The newline string is encoded with the file's encoding, so a two-character
+				// newline in a single-byte encoding adds 2 bytes. An unknown encoding name makes
+				// getBytes throw UnsupportedEncodingException, which this method passes on to its
+				// caller. This lookup happens only when the newline is appended.
+				startPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, startPoint, false);
+			}
 		}
 		
 		/** return用バイナリライン */
 		byte[] returnLine = new byte[startPoint];
 		// Copying only the first startPoint bytes drops any unused buffer space and detaches the
 		// result from line, so the next call's overwrite cannot change it. For example, 200 item
-		// bytes plus a 2-byte newline give a 202-byte array whatever the buffer's size.
+		// bytes plus a 2-byte newline give a 202-byte array whatever the buffer's size, and the
+		// same items with appendNewLine false give a 200-byte array.
 		System.arraycopy(line, 0, returnLine, 0, startPoint);
 		
 		return returnLine;
